The end detector tells its end runnables only that every added animation has stopped. It cannot say whether they finished on their own or were cut short by a cancel, whether that cancel came from the detector's own cancel() or from elsewhere. Callers that launch or close app windows may need to tell a completed transition from an interrupted one, for example to skip follow-up work after an interruption. Wanted: a way to be told once, when detection completes, whether any added animation was canceled. Existing runnables must keep their current behaviour and order.

Today every added animation gets one listener, and each listener funnels into onAnimationFinished(animation). That method removes the animation from mRunningAnimations and calls checkEnd. When mDetecting is set and the running set is empty, checkEnd clears the flag, copies and clears mEndRunnables, and runs the copies. RectFSpringAnim's onAnimationEnd and onAnimationCancel make the identical call. The Animator listener overrides only onAnimationEnd, because Animator.cancel() reports that too. The DynamicAnimation end listener drops the canceled argument it is handed. So the fact that something was canceled is known at the moment of each report, and the detector throws it away.

That loss is what I want to fix. The only way for a caller to learn about interruption today is to attach its own cancel listeners to each animation beside the detector. That duplicates exactly the per-type bookkeeping this class exists to hide. The detector already holds the per-type knowledge, so it is the right place to aggregate a single "was anything canceled" answer for the whole group.

I considered changing addEndRunnable to take something that receives a boolean. Runnable cannot carry it, and the uses in the program pass method references like this::onDetectorEnd and fields like mHomeFadeInOutFinishRunnable. Those must keep compiling and keep running in the same order. So I keep the runnables untouched and add a second, parallel list of end listeners, behind a small nested interface whose single method receives the canceled flag. The listener list has add and remove methods mirroring the runnable ones. Listeners are copied and cleared in checkEnd just like the runnables, so each fires once per detection. They run after all the runnables, which leaves the runnables' relative order exactly as it is now.

The other option was a getter that end runnables could read while they run. It would need a field whose meaning shifts with time and that stays stale between detections. Passing the value directly to the listener is harder to misuse, so I take that route.

For bookkeeping I add a set, mCanceledAnimations, beside mRunningAnimations. A cancel counts only if the animation is still in the running set when it is reported. I put that rule in a small markCanceled helper. onAnimationFinished gains a canceled parameter, marks first when it is true, then removes and checks as before. checkEnd reads whether the canceled set is non-empty, clears it together with mDetecting, and hands that boolean to the listeners.

Each animation type needs its own wiring. RectFSpringAnim's cancel callback passes true and its end callback passes false. If that class reports a cancel and then an end, the first report marks and removes and the second removes nothing. If it reports them the other way round, the later cancel finds the animation no longer running and is ignored. Which order it really uses still has to be checked, but both orders keep the running-set logic correct. For DynamicAnimation I simply forward the canceled argument that the end listener already receives.

For Animator I add an onAnimationCancel override that only marks. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback still does the removal in both cases. The existing comment about that override covering end and cancel becomes false, so I rewrite it to describe the split.

Here is an example with two ValueAnimators A and B, both added and started, then startDetect(). If both run to completion, each onAnimationEnd removes its animator. After B the running set is empty, the runnables fire, and today nothing else happens. With the new lines, the listeners fire afterwards with canceled equal to false, because mCanceledAnimations stayed empty. If instead cancel() is called while both are running, A's onAnimationCancel adds A to the canceled set and its onAnimationEnd removes A. B then does the same. When B is removed the runnables run exactly as today, and the listeners then receive true.

Timing relative to startDetect() follows the existing rule that ends reported before it still count. A DynamicAnimation canceled before startDetect() is marked and removed at once. Its mark survives until startDetect() finds the running set empty, and the listener then hears true. Only firing clears the set, so a cancel is never lost between the report and detection.

Staleness is the trap to avoid. mAnimations never shrinks and the listeners stay attached, so an Animator that already ended can be restarted by someone and canceled later. Because markCanceled only counts animations still in mRunningAnimations, such a late cancel leaves the next detection's answer untouched. Clearing the canceled set inside checkEnd means a detection that fires and a later one begin from an empty set. An animation that is added after a firing is running and can be marked only if it is new to mAnimations, since addAnimation ignores one already added.

Reentrancy keeps the current guarantees. mDetecting is cleared before anything runs, and the set is read and cleared before the runnables run. If a runnable adds animations or calls startDetect again, it starts a clean round and cannot change the value the listeners of this round receive. If a runnable adds a listener during the loop, that listener goes into the fresh list and waits for the next firing, the same way a runnable added during the loop does now.

Several comments need mending along the way. The header note must mention the canceled set and the listeners. The class javadoc and the cancel() javadoc must say that listeners also run, and that after cancel() they learn of the cancel if the animations were still running. A never-started Animator probably reports nothing when canceled, which is already true for runnables, so I claim no more than that.

A test should pin down several things: two Animators ending naturally give false; cancel() before they end gives true; a DynamicAnimation ending with canceled set gives true even when the cancel comes before startDetect(); and a cancel reported after the animation already ended, with no new running animations, does not taint the next detection. It should also check that runnables still run before listeners, that each listener runs once, and that a listener removed before the end never runs.

@@ -4,6 +4,9 @@
  * It then clears mDetecting and runs the end runnables. The intended order is to add the
  * animations, then startDetect(). Any end reported before startDetect() is still counted. Ends
  * reported after the runnables have fired do nothing until the next startDetect().
+ * A cancel reported while an animation is still running also puts it in the canceled set. checkEnd
+ * reads and clears that set, runs the end runnables, then tells the end listeners whether any
+ * animation was canceled.
  */
 package com.miui.fliphome.gesture.util;
 
@@ -19,7 +22,8 @@
 
 /**
  * Runs its end runnables once, after startDetect(), when every added animation has ended or been
- * canceled. Takes RectFSpringAnims, Animators and DynamicAnimations.
+ * canceled, and then tells its end listeners whether any of them was canceled. Takes
+ * RectFSpringAnims, Animators and DynamicAnimations.
  */
 public class MultiAnimationEndDetector {
 
@@ -34,7 +38,20 @@
      */
     private final List<Object> mAnimations = new ArrayList<>();
     private final List<Runnable> mEndRunnables = new ArrayList<>();
+    private final List<EndListener> mEndListeners = new ArrayList<>();
+    /**
+     * Added animations that reported a cancel while still running; cleared each time the end
+     * runnables fire, so every detection starts without cancels.
+     */
+    private final Set<Object> mCanceledAnimations = new HashSet<>();
     private boolean mDetecting;
+
+    /**
+     * Told once per detection, after the end runnables, whether any added animation was canceled.
+     */
+    public interface EndListener {
+        void onEnd(boolean canceled);
+    }
 
     public void addAnimation(Object animation) {
         // Null and already-added animations are ignored, so an animation that has ended is not
@@ -48,26 +65,31 @@
             ((RectFSpringAnim) animation).addAnimatorListener(new RectFSpringAnim.RectFSpringAnimListener() {
                 @Override
                 public void onAnimationEnd(RectFSpringAnim anim) {
-                    onAnimationFinished(animation);
+                    onAnimationFinished(animation, false);
                 }
 
                 @Override
                 public void onAnimationCancel(RectFSpringAnim anim) {
-                    onAnimationFinished(animation);
+                    onAnimationFinished(animation, true);
                 }
             });
         } else if (animation instanceof Animator) {
             ((Animator) animation).addListener(new AnimatorListenerAdapter() {
-                // Animator.cancel() also calls onAnimationEnd, so this one override covers both
-                // end and cancel.
+                // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the cancel
+                // is only recorded here and the end below removes the animation in both cases.
+                @Override
+                public void onAnimationCancel(Animator anim) {
+                    markCanceled(animation);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator anim) {
-                    onAnimationFinished(animation);
+                    onAnimationFinished(animation, false);
                 }
             });
         } else if (animation instanceof DynamicAnimation) {
             ((DynamicAnimation<?>) animation).addEndListener(
-                    (anim, canceled, value, velocity) -> onAnimationFinished(animation));
+                    (anim, canceled, value, velocity) -> onAnimationFinished(animation, canceled));
         } else {
             throw new IllegalArgumentException("Unknown animation " + animation);
         }
@@ -93,8 +115,21 @@
     }
 
     /**
-     * Cancels every added animation; the end runnables then run as the animations report their
-     * end.
+     * Like addEndRunnable, but the listener also learns whether any added animation was canceled
+     * before the detection ended. Listeners run after the end runnables and, like them, only once.
+     */
+    public void addEndListener(EndListener listener) {
+        mEndListeners.add(listener);
+    }
+
+    public void removeEndListener(EndListener listener) {
+        mEndListeners.remove(listener);
+    }
+
+    /**
+     * Cancels every added animation; the end runnables and end listeners then run as the
+     * animations report their end, and the listeners are told of the cancel if any animation was
+     * still running.
      */
     public void cancel() {
         // Loops over a copy, because a cancel can report its end at once and an end runnable may
@@ -110,7 +145,17 @@
         }
     }
 
-    private void onAnimationFinished(Object animation) {
+    private void markCanceled(Object animation) {
+        // Only a running animation counts, so a cancel reported after its end changes nothing.
+        if (mRunningAnimations.contains(animation)) {
+            mCanceledAnimations.add(animation);
+        }
+    }
+
+    private void onAnimationFinished(Object animation, boolean canceled) {
+        if (canceled) {
+            markCanceled(animation);
+        }
         mRunningAnimations.remove(animation);
         checkEnd();
     }
@@ -122,12 +167,21 @@
         // Cleared first, so a finish reported while the runnables run cannot run them a second
         // time.
         mDetecting = false;
-        // The runnables are copied and cleared before running, so each runs once and a runnable
-        // that adds or removes runnables cannot disturb the loop.
+        // Read and cleared before anything runs, so a new round started by a runnable begins
+        // without cancels and cannot change what this round's listeners are told.
+        boolean canceled = !mCanceledAnimations.isEmpty();
+        mCanceledAnimations.clear();
+        // The runnables and listeners are copied and cleared before running, so each runs once and
+        // one that adds or removes runnables or listeners cannot disturb the loops.
         List<Runnable> endRunnables = new ArrayList<>(mEndRunnables);
         mEndRunnables.clear();
+        List<EndListener> endListeners = new ArrayList<>(mEndListeners);
+        mEndListeners.clear();
         for (Runnable runnable : endRunnables) {
             runnable.run();
         }
+        for (EndListener listener : endListeners) {
+            listener.onEnd(canceled);
+        }
     }
 }
